When a wait in the app test base gives up, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or what the screen held at that moment. The list wait also dies with a NullPointerException if no screen or list is there yet, instead of going on waiting.

Other helpers fail badly too. A missing row, a drawer position out of range, an absent toolbar button or listener, or a window that is not laid out ends in an obscure crash or does nothing at all. Each of these failures should state plainly what went wrong.

The base class drives MainActivity under Robolectric, and nearly every screen test ends up inside `waitFor`. That method loops until the condition holds, or until 30000 ms have passed. Each round it idles the main looper and sleeps 10 ms. When time runs out it fails through `assertTrue("timed out", ...)`. That message is all a reader of a failed build gets. It does not say which condition, how long the wait lasted, or what the app was showing, so it cannot tell a list with too few rows from one that never appeared. It cannot tell either from a screen that never opened.

`list(id, rows)` has a worse flaw. Its condition calls `top().getView()` and then `findViewById(id)` again and again, checking only the view for null. If `top()` returns null because no fragment sits in `content_frame` yet, the first evaluation throws a NullPointerException. The same happens if the current screen is one that lacks the requested id. The helper exists to wait for that moment, yet in that state it crashes instead of waiting. So the list wait should tolerate a missing fragment, view or list, and treat each as "not yet".

I keep `waitFor(BooleanSupplier)` exactly as callers use it now. It is public and static, and it is called with a bare lambda such as `waitFor(() -> strip.getAdapter() != null)`. It becomes a thin front for a richer form. That form takes a description of what is awaited and a supplier that describes the observed state, and it is only asked for on timeout. The timeout moves into a constant, `TIMEOUT`, still 30000 ms, so the number sits in one place. The failure message then reads "timed out after N ms waiting for X", with "; state" appended when the supplier has something to say. I use `fail` for this instead of `assertTrue`, because the message is only built when it is needed. The state supplier may do a bit of work, such as looking up resource names, and that should not run on every 10 ms tick. The bound stays the same: the loop still fails once the current time is no longer below the end.

For the list, the condition goes through a null-safe lookup, `currentList(id)`. It walks fragment, view and list and returns null at the first missing link. `rowsIn(id)` turns that into a row count, with -1 while the list or its adapter is missing. The wait is then simply `rowsIn(id) >= rows`. Since `rows` is never below zero for a real call, -1 always means "keep waiting". The state description comes from `listState(id)`. It says "no list rv_list", "list rv_list without adapter" or "3 rows in list rv_list", prefixed by `screen()`, which names the fragment class on top and the toolbar title. The list itself is returned through `currentList(id)`, which is non-null once the wait has passed.

Take `list(R.id.rv_list, 9)` on a screen whose adapter settles at 3 rows. Today the test fails after 30 s with "timed out" and nothing more. After the change it fails with roughly "timed out after 30004 ms waiting for 9 rows in list rv_list; <fragment class> titled "Vídeos" showed 3 rows in list rv_list". The cause is plain at a glance. Now take the same call made before any fragment sits in `content_frame`. Today the condition throws a NullPointerException on its first run. Afterwards it returns false, the looper keeps turning, and the call returns the list as soon as it has nine rows.

Resource names make the messages readable, so `name(id)` asks the activity's resources for the entry name. An id that is not a resource would throw `Resources.NotFoundException`. That would replace the real failure with a confusing one, so I catch it and fall back to "#" plus the number. This needs the `Resources` import. I considered printing the raw integer always. It is simpler, but a number like 2131230900 tells the reader nothing, while "rv_list" is what the test source says.

`row(list, position)` scrolls, idles and dereferences `findViewHolderForAdapterPosition(position)` straight away. If the position is past the end, or the holder was not laid out, the result is a bare NullPointerException in the test base. I add two checks. The first asserts the position lies within the adapter's count, treating a missing adapter as zero rows, with a message naming both numbers. The second asserts the holder exists, naming the position. Callers that pass valid positions get the same `itemView` they get today.

`tapDrawer(position)` builds a view via `getAdapter().getView(position, ...)`. A position beyond the drawer's items fails deep inside the drawer library's adapter. I assert `0 <= position < getCount()` first, with a message that states both. Calls such as `tapDrawer(5 + i)` stay valid as long as the drawer has those items, as it must today for those tests to pass.

`tapToolbarButton()` clicks every `ImageButton` child of the toolbar. If there is none, it quietly does nothing, and the test fails later on an unrelated assertion about the drawer indicator. I count the clicks and assert at least one happened. This sharpens the check and loosens nothing. A toolbar with the navigation button behaves exactly as before, since every button is still clicked in the same order.

`pull` and `scrolled` read a private listener field by reflection and call it. If the field is null because the screen never set a listener, the result is an NPE with no context. I read the listener first and assert it is non-null, with a message naming what is missing. In `pull` this means `setRefreshing(true)` now happens after the lookup instead of before it. For a layout that has a listener, the observable sequence of spinner first, then `onRefresh`, is unchanged.

`frames()` creates a bitmap the size of the decor view. If the window has not been laid out, its width or height is 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height. I assert the decor has positive size first and say so in plain words. When the window is laid out, nothing changes: 120 frames of 16 ms each are still drawn.

I leave `semConexao()`, `top()`, `title()`, `drawer()`, `markedDrawerItem()`, `progressDialogs()` and `text()` as they are. Their behaviour is either already clear or is the thing the tests assert on. `screen()` is added next to `title()` and reuses both. It also helps any subclass that wants to put the current screen in its own messages.

New imports are `assertNotNull`, `fail`, `Supplier` and `Resources`, all from libraries the file already uses. To check the work, I would run a test that calls `list` before a fragment exists and expect it to wait and succeed instead of throwing. A test that asks `row` for a position past the end should fail with the range message. A deliberately unmet wait should fail with a message that names the list id and the rows it saw.

@@ -1,6 +1,8 @@
 package br.com.alberel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import java.net.ResponseCache;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity as the launcher does, with analytics in dry run and the feeds answered by
@@ -70,11 +74,30 @@
         ResponseCache.setDefault(null);
     }
 
+    /** How long a wait may last, in milliseconds, before the test fails. */
+    protected static final long TIMEOUT = 30000;
+
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the failure also tells what the state supplier saw at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -83,6 +106,8 @@
     /** DrawerLayout slides only while it is drawn, so frames are drawn as time passes. */
     protected void frames() {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("window not laid out, so there is nothing to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 120; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -104,6 +129,12 @@
         return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
     }
 
+    /** Names the screen on top and the toolbar title, for failure messages. */
+    protected String screen() {
+        Fragment fragment = top();
+        return (fragment == null ? "no screen" : fragment.getClass().getSimpleName()) + " titled \"" + title() + "\"";
+    }
+
     protected Drawer drawer() throws Exception {
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("drawer");
         field.setAccessible(true);
@@ -113,6 +144,9 @@
     /** Taps a drawer item and waits for the screen it opens. */
     protected void tapDrawer(int position) throws Exception {
         ListView list = drawer().getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("drawer item " + position + " asked of a drawer with " + count + " items",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,38 +157,81 @@
 
     protected void tapToolbarButton() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no button on the toolbar of " + screen(), clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a list of the current screen has at least the given rows, and returns it. */
     protected RecyclerView list(int id, int rows) throws InterruptedException {
-        waitFor(() -> top().getView() != null && ((RecyclerView) top().getView().findViewById(id)).getAdapter() != null
-                && ((RecyclerView) top().getView().findViewById(id)).getAdapter().getItemCount() >= rows);
-        return (RecyclerView) top().getView().findViewById(id);
+        waitFor(rows + " rows in list " + name(id), () -> rowsIn(id) >= rows,
+                () -> screen() + " showed " + listState(id));
+        return currentList(id);
+    }
+
+    /** The list of the current screen, or null while the screen, its view or the list is missing. */
+    private RecyclerView currentList(int id) {
+        Fragment fragment = top();
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(id);
+    }
+
+    /** The rows the list of the current screen holds, or -1 while it or its adapter is missing. */
+    private int rowsIn(int id) {
+        RecyclerView list = currentList(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private String listState(int id) {
+        RecyclerView list = currentList(id);
+        if (list == null)
+            return "no list " + name(id);
+        if (list.getAdapter() == null)
+            return "list " + name(id) + " without adapter";
+        return list.getAdapter().getItemCount() + " rows in list " + name(id);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Pulls a SwipeRefreshLayout down: it shows its spinner and calls its listener. */
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
         java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertNotNull("nothing listens for a pull on this layout", listener);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+        listener.onRefresh();
     }
 
     /** Sends the list's scroll listener one more event, as a fling that goes on at the end does. */
     protected static void scrolled(RecyclerView list) throws Exception {
         java.lang.reflect.Field field = RecyclerView.class.getDeclaredField("mScrollListener");
         field.setAccessible(true);
-        ((RecyclerView.OnScrollListener) field.get(list)).onScrolled(list, 0, 1);
+        RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) field.get(list);
+        assertNotNull("nothing listens for scrolls of this list", listener);
+        listener.onScrolled(list, 0, 1);
     }
 
     /** How many progress dialogs have been shown so far. */
